The rank titles on the rank screen do not line up with their badge banners. The banners are stacked from the real sizes of their atlas regions, but each title is drawn at a hard-coded height. With 70-high banners, for example, every title ends up just above its banner instead of on it. Any change to the banner art moves the banners and leaves the titles behind. Each title should sit vertically centred on its own banner, whatever size the banner regions are. Title text, x position, dimming and unlock rules stay as they are.

The constructor stacks the eight banners downward. It starts with bottomY at 760 and, for each banner, subtracts the banner's own height plus a 10 gap before placing it at bottomY. Each banner's vertical position therefore depends on the heights of every region above it. render ignores that layout. It draws "First Victory" at 755, "Second Lieutenant" at 675, and so on down to "General" at 195, and a comment admits that changing banner sizes won't move the titles. Nothing ties a title to the banner it labels.

The comment's own example shows the mismatch. With a 70-high first banner, bottomY becomes 680 and the banner spans 680 to 750. The title is drawn with its top at 755, so it sits entirely above the banner. A second 70-high banner spans 600 to 670, and its title is drawn at 675, again just above it. The fixed numbers also step unevenly: 80, 80, 75, 75, 80, 80, 90. Uniform banners can never fit them.

The cure is to remember, while laying out, where each banner's vertical middle is, and to draw each title from that value. I plan to keep a small float array with one entry per badge, filled in the loop right after setPosition. Each entry is bottomY + banner.getHeight() / 2f. bottomY is an int, because the compound subtraction truncates. Since the banner is placed at that same int, the stored middle matches the drawn banner exactly.

In render, the font's draw call takes the top of the text as its y, so passing the middle alone would hang the capitals below centre. I add half of Assets.titleFont.getCapHeight() to lift the text so the capitals straddle the banner's middle. Assets.titleFont is probably a BitmapFont, given the setColor and draw(batch, String, x, y) calls already made on it, so getCapHeight is available. I compute this offset in render, inside the existing try, rather than in the constructor. Then a font that is not ready yet cannot break construction, and any failure is swallowed exactly as title drawing failures are today. Under the new lines, a 70-high first banner at 680 puts "First Victory" with its top at 715 plus half the cap height, centred on 715.

I considered folding the eight repeated title blocks into one loop over a table of names. That would rewrite far more than the bug needs. It would also change the shape of code that reads plainly today. Instead I keep every block and change only the y argument of each draw, to the stored middle for its badge plus the cap offset. Indices 0 to 7 match badges 1 to 8, the same mapping the banner loop uses for region names and isUnlocked. The x of 140, the strings, the alpha choice per badge and the final reset to opaque all stay as they are. If isUnlocked throws partway, the remaining titles are still skipped, as before.

One edge case: if a region lookup misbehaves and the banner gets a zero height, the middle simply equals its bottomY. The title still lands where the banner would be, which is no worse than today. The array is filled inside the same loop that adds the banners, before the alpha try block. A failing isUnlocked there cannot leave an entry unset. Every entry is written before render runs, because construction finishes first.

The comment beside the first draw call becomes false, so I replace it with one that explains the centring. The field gets a short comment saying what it holds. The class header still says render draws eight titles at full or 30% alpha, and that remains accurate. No caller changes. MainMenuScreen2 still builds the screen with the game, and BackListener still reads busy and keeps its reference to the screen.

A test should build a RankScreen, as the existing menu tests already do, and check that each stored middle equals the matching banner's y plus half its height. Through the rendered layout, it should also check that no title is drawn above the top of its own banner any more. With 70-high banners, the first stored middle should be 715 and the second 635.

@@ -29,6 +29,11 @@
 	 * When true, the next render unloads the atlas and switches to the menu screen.
 	 */
 	boolean leaving = false;
+	/**
+	 * Vertical middle of each banner, index 0 for badge 1, filled while the banners are laid out so
+	 * that render can centre every title on its own banner.
+	 */
+	float[] titleCenterY = new float[8];
 
 	public RankScreen(final AirskyGame game) {
 		this.game = game;
@@ -94,6 +99,8 @@
 			// Shifting the width right by one halves it, which centres the banner on x 70; a
 			// 100-wide banner goes to x 20.
 			banner.setPosition(70 - ((int) banner.getWidth() >> 1), bottomY);
+			// Remember the banner's middle so its title follows it whatever the region sizes are.
+			titleCenterY[i] = bottomY + banner.getHeight() / 2f;
 			try {
 				// The banner is dimmed first, so it stays at 30% alpha when the badge is locked or
 				// the lookup throws.
@@ -123,63 +130,66 @@
 		// drawn.
 		batch.begin();
 		try {
+			// The font is drawn from the top of its text, so half the cap height lifts each title
+			// until its capitals straddle the middle of the banner.
+			float capOffset = Assets.titleFont.getCapHeight() / 2f;
 			if (game.config.isUnlocked(1)) {
 				Assets.titleFont.setColor(1, 1, 1, 1f);
 			} else {
 				Assets.titleFont.setColor(1, 1, 1, 0.3f);
 			}
-			// Title heights are fixed numbers, not taken from the banner layout, so changing
-			// banner sizes won't move the titles.
-			Assets.titleFont.draw(batch, "First Victory", 140, 755);
+			// Title heights come from the banner layout, so changing banner sizes moves the
+			// titles with them.
+			Assets.titleFont.draw(batch, "First Victory", 140, titleCenterY[0] + capOffset);
 
 			if (game.config.isUnlocked(2)) {
 				Assets.titleFont.setColor(1, 1, 1, 1f);
 			} else {
 				Assets.titleFont.setColor(1, 1, 1, 0.3f);
 			}
-			Assets.titleFont.draw(batch, "Second Lieutenant", 140, 675);
+			Assets.titleFont.draw(batch, "Second Lieutenant", 140, titleCenterY[1] + capOffset);
 
 			if (game.config.isUnlocked(3)) {
 				Assets.titleFont.setColor(1, 1, 1, 1f);
 			} else {
 				Assets.titleFont.setColor(1, 1, 1, 0.3f);
 			}
-			Assets.titleFont.draw(batch, "First Lieutenant", 140, 595);
+			Assets.titleFont.draw(batch, "First Lieutenant", 140, titleCenterY[2] + capOffset);
 
 			if (game.config.isUnlocked(4)) {
 				Assets.titleFont.setColor(1, 1, 1, 1f);
 			} else {
 				Assets.titleFont.setColor(1, 1, 1, 0.3f);
 			}
-			Assets.titleFont.draw(batch, "Captain", 140, 520);
+			Assets.titleFont.draw(batch, "Captain", 140, titleCenterY[3] + capOffset);
 
 			if (game.config.isUnlocked(5)) {
 				Assets.titleFont.setColor(1, 1, 1, 1f);
 			} else {
 				Assets.titleFont.setColor(1, 1, 1, 0.3f);
 			}
-			Assets.titleFont.draw(batch, "Lieutenant Colonel", 140, 445);
+			Assets.titleFont.draw(batch, "Lieutenant Colonel", 140, titleCenterY[4] + capOffset);
 
 			if (game.config.isUnlocked(6)) {
 				Assets.titleFont.setColor(1, 1, 1, 1f);
 			} else {
 				Assets.titleFont.setColor(1, 1, 1, 0.3f);
 			}
-			Assets.titleFont.draw(batch, "Colonel", 140, 365);
+			Assets.titleFont.draw(batch, "Colonel", 140, titleCenterY[5] + capOffset);
 
 			if (game.config.isUnlocked(7)) {
 				Assets.titleFont.setColor(1, 1, 1, 1f);
 			} else {
 				Assets.titleFont.setColor(1, 1, 1, 0.3f);
 			}
-			Assets.titleFont.draw(batch, "Major-General", 140, 285);
+			Assets.titleFont.draw(batch, "Major-General", 140, titleCenterY[6] + capOffset);
 
 			if (game.config.isUnlocked(8)) {
 				Assets.titleFont.setColor(1, 1, 1, 1f);
 			} else {
 				Assets.titleFont.setColor(1, 1, 1, 0.3f);
 			}
-			Assets.titleFont.draw(batch, "General", 140, 195);
+			Assets.titleFont.draw(batch, "General", 140, titleCenterY[7] + capOffset);
 			// Reset to opaque so later users of the shared font don't inherit a dimmed colour.
 			Assets.titleFont.setColor(1, 1, 1, 1f);
 		} catch (Exception ex) {
